The staggered pull-to-refresh grid always treats an empty grid as ready to be pulled in both directions. Pulling down to refresh an empty grid is useful before the first data arrives. Pulling up to "load more" on a grid with no items is not useful, though. It triggers a load-more request with nothing to continue from, and screens that show an empty state have no way to stop it.

Callers should be able to choose, separately for the top and the bottom, whether an empty grid may be pulled. The current behaviour should stay the default, so existing screens and tests are unaffected.

Right now `isReadyForPullStart` returns true as soon as `gridView.getChildCount() == 0`. The inline comment says this is so pulling works before any data arrives. `isReadyForPullEnd` does the same thing with a wider test. It first computes `count` from the adapter, using 0 when there is no adapter, and then returns true when either the child count or `count` is 0. So a grid with no laid-out children, whether it has no adapter or an adapter with zero items, is always "at the top" and "at the bottom" at the same moment. PullToRefreshBase will then let the user start a gesture in either direction.

For the pull-start direction that is a sensible default: a first refresh on an empty screen is exactly what a user wants. For the pull-end direction it is questionable. In the usual arrangement the end gesture means "load the next page". On an empty grid there is no previous page, so the callback fires for nothing. The screen cannot opt out, because the decision is hard-wired in these two protected overrides. The only workaround today is to subclass again or to toggle the base class's mode from outside whenever the data set becomes empty or non-empty. That spreads the grid's emptiness logic into every activity and fragment that hosts one.

I want this decision to live next to the readiness checks it belongs to. The plan is two boolean options on the wrapper, one per direction, each defaulting to true. The two early returns will then return the flag instead of a literal true. Nothing else in the readiness logic changes. The first-visible-position check, the per-child top check against `getPaddingTop()`, the last-visible-position check against `count - 1` and the per-child bottom check against `getHeight() - getPaddingBottom()` all stay exactly as they are, because they only run once the grid has content.

I consider folding this into the base class's mode switching instead. That would mean asking callers to flip the mode whenever their adapter empties. It is the approach the code already allows, and it is the one I want to avoid. It needs every caller to observe the adapter. It also races with layout, because the child count can be zero briefly even while the adapter has data. The readiness hooks are already called by the base class at the moment a gesture is considered, so answering there is simpler and always uses the current state of the grid.

I also consider a single flag covering both directions. The two directions have different needs, though. Pulling down on an empty grid should usually stay allowed, so a shared flag would force a bad trade-off. Two flags cost little and map one-to-one onto the two overrides.

I keep the two "empty" definitions exactly as they are today, rather than merging them into one helper. The start check looks only at the child count. The end check also looks at the adapter count. If I used the end check's definition for the start direction, a grid whose adapter reports zero items while stale children are still laid out would stop going through the top-position checks. That is a behaviour difference nobody asked for. The javadoc on each setter will describe the emptiness condition that direction actually uses, so a caller is not surprised.

Here is a worked example with the defaults. Take an adapter with 0 items and no children. Today `isReadyForPullEnd` returns true, and with the new lines it still returns true because `pullEndWhenEmpty` starts as true. After a caller passes false to the end setter, the same state yields false, so the base class will not start an end pull. `isReadyForPullStart` on that grid still returns true, because its flag is independent. Now take a grid with 20 items and last visible position 18. Before and after, `isReadyForPullEnd` returns false at the `getLastVisiblePosition() < count - 1` test, and the flags never come into play. The non-empty path is untouched.

Here are the edge cases. Changing a flag while a gesture is in progress only affects later readiness queries; the hooks are probably consulted when a gesture starts, so a pull already under way finishes normally. Setting the adapter to null counts as empty for the end direction, as it does today, so the end flag governs that case too. The flags are plain fields with no listeners, so there is nothing to invalidate or re-layout when they change. Getters are included so that a host can read back its setting, for example when saving and restoring screen state itself.

Existing callers get exactly today's behaviour because both flags default to true. That includes the photo screen and the content fragment, which look the view up by id, and the base-class test, which constructs the view with a null attribute set. The constructor signature and `createRefreshableView` are unchanged. The long-press context-menu rerouting is unrelated and stays as it is.

Some comments also need updating so they stay true. The inline comment in `isReadyForPullStart` currently says an empty grid counts as at the top, and after the change that is only the default. The file's header comment describes what the two readiness methods report, and should mention that empty grids are now configurable. The Chinese class javadoc should tell users that the option exists and how to turn the bottom pull off for empty lists.

A test should pin down four things. First, a freshly constructed view with no adapter reports ready in both directions. Second, switching off the end flag makes `isReadyForPullEnd` false while `isReadyForPullStart` stays true. Third, switching off the start flag makes `isReadyForPullStart` false. Fourth, with a non-empty adapter laid out and scrolled to the top, turning the start flag off does not change the result, so the flags only apply to the empty case.

@@ -3,7 +3,7 @@
  * from the wrapper's own layout attributes and reroutes its long-press context-menu path;
  * isReadyForPullStart and isReadyForPullEnd tell PullToRefreshBase when the grid is scrolled fully
  * to the top or bottom, checking every visible child because staggered columns end at different
- * heights.
+ * heights. Whether an empty grid may be pulled is configurable per direction and defaults to yes.
  */
 package com.ku6.modelspeak.views;
 
@@ -20,11 +20,41 @@
  * 可下拉刷新、上拉加载的瀑布流。瀑布流按外壳在布局里的属性创建（所以 app:column_count 等
  * 写在外壳上即可），不往瀑布流里加任何头部。etsy 的瀑布流自己不处理长按，格子长按时由适配器调
  * showContextMenuForChild(格子)，瀑布流的 OnCreateContextMenuListener 收到这个格子的 AdapterContextMenuInfo。
+ * 瀑布流为空时默认上下两个方向都能拉；不想在空列表上触发上拉加载（或下拉刷新）时，
+ * 用 setPullEndWhenEmpty / setPullStartWhenEmpty 关掉。
  */
 public class PullToRefreshStaggeredGridView extends PullToRefreshBase<StaggeredGridView> {
 
+	/** 瀑布流为空时是否允许下拉刷新，默认允许 */
+	private boolean pullStartWhenEmpty = true;
+	/** 瀑布流为空时是否允许上拉加载，默认允许 */
+	private boolean pullEndWhenEmpty = true;
+
 	public PullToRefreshStaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置瀑布流为空（还没有任何格子）时能否下拉刷新。默认 true，数据到来前就能下拉。
+	 */
+	public void setPullStartWhenEmpty(boolean pullStartWhenEmpty) {
+		this.pullStartWhenEmpty = pullStartWhenEmpty;
+	}
+
+	public boolean isPullStartWhenEmpty() {
+		return pullStartWhenEmpty;
+	}
+
+	/**
+	 * 设置瀑布流为空（没有适配器、适配器没有数据或还没有格子）时能否上拉加载。默认 true；
+	 * 空列表上“加载更多”没有意义时可以关掉。
+	 */
+	public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+		this.pullEndWhenEmpty = pullEndWhenEmpty;
+	}
+
+	public boolean isPullEndWhenEmpty() {
+		return pullEndWhenEmpty;
 	}
 
 	@Override
@@ -59,8 +89,9 @@
 	protected boolean isReadyForPullStart() {
 		StaggeredGridView gridView = getRefreshableView();
 		if (gridView.getChildCount() == 0) {
-			// An empty grid counts as at the top, so pulling works before any data arrives.
-			return true;
+			// By default an empty grid counts as at the top, so pulling works before any data
+			// arrives; callers can turn this off.
+			return pullStartWhenEmpty;
 		}
 		if (gridView.getFirstVisiblePosition() != 0) {
 			return false;
@@ -79,7 +110,8 @@
 		StaggeredGridView gridView = getRefreshableView();
 		int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
 		if (gridView.getChildCount() == 0 || count == 0) {
-			return true;
+			// An empty grid counts as at the bottom unless callers disabled pulling up when empty.
+			return pullEndWhenEmpty;
 		}
 		// Example: with 20 items and last visible position 18 there are rows below, so it is not
 		// ready.
